The CommonWebActivity tests trust the intent queue more than they check it. The empty-url openWeb case builds CommonWebActivity straight from whatever intent openWeb started, without checking which screen that intent names. So the test would still pass if an empty url sent the user somewhere else. Nothing checks that each dialog link or openWeb call starts exactly one screen. A missing WebView shows up only as a bare NullPointerException. The tests should fail clearly whenever one of these entry points opens the wrong screen, opens nothing, or opens more than one screen.

The test class covers two ways into CommonWebActivity. In the splash dialog, clicking R.id.x and then R.id.v is each followed by one call to getNextStartedActivity. In the game screen, two JsbBridge.sendToNative("openWeb", ...) calls are each followed by one read of the game activity's started intents. The first openWeb intent gets its component class checked. The second one is handed straight to Robolectric.buildActivity(CommonWebActivity.class, ...). Its class is named there by the test, not by the intent, so the intent's component is never looked at. That is the real hole. If an empty url made openWeb start some other screen with a title extra, the test would probably still pass: it builds CommonWebActivity regardless, finds no WebView in web_container, and reads "公告" from the title. The comment says an empty url still opens the page, but nothing in the test proves it.

The pairing of intents has a smaller weakness of the same kind. The comment before the dialog clicks says each click starts one activity and that reading right after each click keeps the two intents apart. That holds only if each click really starts one. Take a click on R.id.x that started two activities. The second would be read as agreement, and the first would stay queued, with nothing after the R.id.v read to notice it. After the last read in either test, an extra started activity goes unnoticed.

Then there is the webView helper. Its comment says child 0 can be missing and the helper then returns null. In both non-empty cases the result goes straight into shadowOf(web). A page that never adds its WebView would fail there with a NullPointerException, not with an assertion saying what is wrong.

I want the tests to state these expectations outright. After each intent is read, I assert it is not null, and then assert that the next getNextStartedActivity returns null. Robolectric returns null when no started intent is left, so this pins the count at exactly one per click or per openWeb call. For the empty-url call I capture the intent in a local named emptyIntent and check its component class against CommonWebActivity. That is the same check the first openWeb intent already gets. Then I build the page from that local. After each webView(page) in the two non-empty cases, I assert that the WebView is not null.

I could instead change the helper to assert that the WebView exists. But the helper's comment deliberately says it may return null, so I keep the helper as it is and put the assertion where a WebView is expected. I also considered asserting that web_container holds exactly one child in the non-empty cases. The header only says the WebView is put first in the container, though, so other children may legitimately follow it, and that check would go beyond what the tests are meant to cover.

As an example, take the empty openWeb call. Today, if it started an intent naming some other activity, the test would build CommonWebActivity anyway and read a child count of 0 and a title of "公告". It would pass. With the new lines, the component check compares that other class name against CommonWebActivity.class.getName() and fails right there. In the dialog, suppose a click on R.id.x started the agreement page twice. Today the first copy is left in the queue after agreement is read. The R.id.v click then queues privacy after it, and since getNextStartedActivity takes the most recent intent, privacy still holds the privacy intent. The duplicate is never noticed, and the test passes. With the new lines, the assertNull right after the agreement read fails at the click that misbehaved.

Most checks stay as they are: the url extras, the last loaded urls, the title sequence, the history steps and the finishing check. I add two static imports, assertNotNull and assertNull, next to the existing Assert imports. I also reword the dialog comment so it says what is now enforced and not merely assumed. I extend the empty-url comment to say why the component check matters there. The extra getNextStartedActivity calls consume nothing the tests later need, because each one is expected to find the queue empty.

One assumption still needs checking. SplashActivity and AppActivity probably start no activity of their own during setup. In each test the first read finds the CommonWebActivity intent, but since each read takes the most recent intent, that does not show that nothing else sits in the queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Fragment dialog = splash.getSupportFragmentManager().getFragments().get(0);
 
-        // Each click starts one activity, and the next started intent is read right after it,
-        // which keeps the two intents apart.
+        // Each click must start exactly one activity: the next started intent is read right after
+        // it and the queue must then be empty, so a click that starts nothing or starts twice
+        // cannot shift one link's intent onto the other.
         dialog.requireView().findViewById(R.id.x).performClick();
         Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.requireView().findViewById(R.id.v).performClick();
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(CommonWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://app.example/agreement-user-and?source=com.xyz.cnChess&channel=official",
                 agreement.getStringExtra("url"));
@@ -77,6 +84,8 @@
         // until the chrome client reports one.
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, privacy).setup().get();
         WebView web = webView(page);
+        // A non-empty url must put a WebView into the container.
+        assertNotNull(web);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(privacy.getStringExtra("url"), shadowWeb.getLastLoadedUrl());
         assertEquals("", title(page));
@@ -104,19 +113,26 @@
         // chrome client reports it.
         JsbBridge.sendToNative("openWeb", "{\"url\":\"https://app.example/notice\",\"title\":\"公告\"}");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         WebView web = webView(page);
+        assertNotNull(web);
         assertEquals("https://app.example/notice", shadowOf(web).getLastLoadedUrl());
         assertEquals("公告", title(page));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Notice page");
         assertEquals("Notice page", title(page));
 
         // An empty url still opens the page with the given title, but no WebView is added to the
-        // container.
+        // container. The intent's component is checked first, because building CommonWebActivity
+        // from it would otherwise hide an openWeb call that started some other screen.
         JsbBridge.sendToNative("openWeb", "{\"url\":\"\",\"title\":\"公告\"}");
-        CommonWebActivity empty = Robolectric.buildActivity(CommonWebActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent emptyIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(emptyIntent);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(CommonWebActivity.class.getName(), emptyIntent.getComponent().getClassName());
+        CommonWebActivity empty = Robolectric.buildActivity(CommonWebActivity.class, emptyIntent).setup().get();
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.web_container)).getChildCount());
         assertEquals("公告", title(empty));
     }
